When a list cell is reused for another room, its horn badge icons can still show the previous room's badge. A badge image that finishes loading late lands on whichever room now occupies the cell, and the old picture stays up until the new one arrives. A category icon can also be drawn at the size left by an earlier badge image. Each bind should start from the icon's own layout picture and size, and only a badge requested for the current bind should appear. Otherwise users see badges that belong to a different room.

Both horn sides load their badge in the same way. The code takes a final local copy of the icon view, calls `ImageLoaders.loadBitmap` with the room's `subUrl`, and in `onSuccess` it resizes the view's layout params and sets the bitmap. The local copy makes sure the callback touches the view that made the request even though the binder's fields are reassigned on later binds. That solves one problem and leaves another open: the view is right, but the room in it may have changed by the time the callback runs.

A list cell is reused, so the same `ImageView` serves many rooms over its life. Nothing in `onSuccess` asks whether the view is still bound to the room that started the load. The only early return there is the `PatchProxy` check, which has nothing to do with binding. Whichever load finishes last wins, regardless of which room is on screen.

Two more leftovers come from the same cause. The icon keeps its old drawable until the new bitmap arrives, so when it is made visible for a new room it can briefly show the old room's badge, or keep showing it if the load fails. The callback also writes `width` and `height` into the view's layout params, and nothing in these lines puts them back. The category icon branch on the right side only sets visibility and calls `setImageDrawable`, so it inherits whatever size the last bitmap left. The left side probably has the same weakness for its category icons.

Take a density where 18dp is 36px. Room A has a 200x50 badge and room B a 100x50 one. A cell is bound to A, then reused for B while A's load is still running, and B's bitmap arrives first. Today B's callback sets 72x36 and shows B's badge, then A's callback sets 144x36 and shows A's badge on room B. It stays wrong until something binds the cell again. With the new lines A's request carries bind count 1 and B's carries 2, so A's callback finds a mismatch and returns, and the cell stays at 72x36 with B's badge.

The size example is simpler. A cell shows A's badge at 144x36 on the right and is then reused for a room whose right `subType` is 4. Today the category icon goes into a 144x36 view. After the change the params return to the width and height the layout gave that icon before the category drawable is set, so it looks the same as in a fresh cell.

I want the guard tied to the bind and not to the address. Comparing `subUrl` with the one last requested would reject most stale results, but it needs care when the address is null or when the new room has no image badge at all. A counter that goes up on every bind covers these cases without special handling: any result from an earlier bind is out of date. If two rooms share a badge, the earlier result is dropped too, which is harmless because the current bind has made its own request.

The counter has to belong to the view, not to the binder. One binder serves many cells, and a binder-wide number would make every other cell's pending badge look stale as soon as the next cell is bound. I therefore keep a small state object in the icon's tag, holding the counter together with the drawable, width and height from the layout. The tag is read with an `instanceof` check, so an unrelated tag value would be replaced and not cause a cast failure. I still have to check that no other code relies on a tag on these two icons; I think that is unlikely.

The layout values are recorded the first time a given icon is reset, which happens before this binder has put any bitmap or size on it. Restoring the recorded drawable, and not simply null, matters if the layout supplies a default picture: a fresh cell shows that default while loading, and a reused cell should do the same. If there is none, the icon is blank until its badge arrives.

The reset belongs in `bindItem`, next to where the gif icon and the live-count layout are hidden, and ahead of the room data. Doing it there for both icons on every bind also outdates a pending load when the next room has no image badge. Resetting only inside the image branch would miss that case, because the late bitmap would still overwrite a category icon.

With both callbacks needing the same check and the same sizing, I move that work into one private method and let each side pass its icon, its captured count and the bitmap. The formula is unchanged: 18dp high, with the width from the aspect ratio using integer division. I also apply the params through `setLayoutParams`, so a size change always requests a layout and does not depend on the image swap doing so. The existing `PatchProxy` checks in the callbacks stay. I add none to the new helpers, since the method numbers are probably allotted outside this class and I should not invent any.

There is one visible cost. Binding a cell again for the same room now returns the badge to the layout's picture until the load completes, so a refresh may show a short gap where the old image used to remain. With an image cache that gap is probably small, and I prefer it to showing a picture that may belong to another room. Callers are unaffected in code terms: the sub-category adapter creates the binder with just a context, and that constructor does not change.

A test should hold the callbacks and release them by hand. Binding one holder to A and then B, and completing B before A, must leave B's bitmap and B's size. Completing A after a bind to a category-icon room must leave the category drawable in place at the layout's size. A third case should bind two different holders through one binder and complete both loads, confirming that each cell keeps its own badge. Each case is worth running on both the left and the right icon.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,6 +112,10 @@
         hornLeftGifIcon.setVisibility(View.GONE);
         aliveLayout.setVisibility(View.GONE);
 
+        // The image and size of a previous room's badge must not carry over to this one.
+        resetHornIcon(hornLeftIcon);
+        resetHornIcon(hornRightIcon);
+
         LiveRoomInfoBean liveRoomInfoBean = (LiveRoomInfoBean) data.data;
         // Passes 1 as the helper's second argument, where the showing binder passes 0, and uses
         // its own placeholder drawable.
@@ -206,6 +211,7 @@
                     // Final local copy, so the callback sizes the icon of the cell that made the
                     // request even if a later bind reassigns the field.
                     final ImageView leftIcon = hornLeftIcon;
+                    final int leftBindCount = getHornIconState(leftIcon).bindCount;
                     ImageLoaders.loadBitmap(context, subLeft.subUrl, new ImageCallback<Bitmap>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -215,17 +221,7 @@
                                     new Class[]{Bitmap.class}, void.class).isSupported) {
                                 return;
                             }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Fixes the height at 18dp and keeps the aspect ratio: a 200x50 bitmap
-                            // where 18dp is 36px gets width 200*36/50 = 144px, truncated by
-                            // integer division.
-                            int newHeight = DensityUtilsAliases.dp2px(18.0F);
-                            ViewGroup.LayoutParams invokeParams = leftIcon.getLayoutParams();
-                            invokeParams.height = newHeight;
-                            invokeParams.width = width * newHeight / height;
-
-                            leftIcon.setImageBitmap(resource);
+                            applyHornBitmap(leftIcon, leftBindCount, resource);
                         }
 
                         @Override
@@ -321,6 +317,7 @@
 
                     // Same final-local capture for the right icon.
                     final ImageView rightIcon = hornRightIcon;
+                    final int rightBindCount = getHornIconState(rightIcon).bindCount;
                     ImageLoaders.loadBitmap(context, subRight.subUrl, new ImageCallback<Bitmap>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -330,16 +327,7 @@
                                     new Class[]{Bitmap.class}, void.class).isSupported) {
                                 return;
                             }
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // Same 18dp sizing as the left icon, with width = width * newHeight /
-                            // height.
-                            int newHeight = DensityUtilsAliases.dp2px(18.0F);
-                            ViewGroup.LayoutParams invokeParams = rightIcon.getLayoutParams();
-                            invokeParams.height = newHeight;
-                            invokeParams.width = width * newHeight / height;
-
-                            rightIcon.setImageBitmap(resource);
+                            applyHornBitmap(rightIcon, rightBindCount, resource);
                         }
 
                         @Override
@@ -363,5 +351,55 @@
         }
     }
 
+    // Restores the layout's image and size, and outdates any badge load still running for the icon.
+    private void resetHornIcon(ImageView icon) {
+        HornIconState state = getHornIconState(icon);
+        state.bindCount++;
+        icon.setImageDrawable(state.layoutDrawable);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = state.layoutWidth;
+        params.height = state.layoutHeight;
+        icon.setLayoutParams(params);
+    }
+
+    // Shows a loaded badge, unless the icon has been bound again since the load was requested.
+    private void applyHornBitmap(ImageView icon, int bindCount, Bitmap resource) {
+        if (getHornIconState(icon).bindCount != bindCount) {
+            return;
+        }
+        // Fixes the height at 18dp and keeps the aspect ratio: a 200x50 bitmap where 18dp is 36px
+        // gets width 200*36/50 = 144px, truncated by integer division.
+        int newHeight = DensityUtilsAliases.dp2px(18.0F);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.height = newHeight;
+        params.width = resource.getWidth() * newHeight / resource.getHeight();
+        icon.setLayoutParams(params);
+        icon.setImageBitmap(resource);
+    }
+
+    private HornIconState getHornIconState(ImageView icon) {
+        Object tag = icon.getTag();
+        if (tag instanceof HornIconState) {
+            return (HornIconState) tag;
+        }
+        HornIconState state = new HornIconState(icon);
+        icon.setTag(state);
+        return state;
+    }
+
+    // Kept in the icon's tag; created on the first bind, while the icon is still as inflated.
+    private static class HornIconState {
+        final Drawable layoutDrawable;
+        final int layoutWidth;
+        final int layoutHeight;
+        int bindCount;
+
+        HornIconState(ImageView icon) {
+            layoutDrawable = icon.getDrawable();
+            layoutWidth = icon.getLayoutParams().width;
+            layoutHeight = icon.getLayoutParams().height;
+        }
+    }
+
 
 }
